The country screen tests can pass without proving what they claim. The favourite test reads only the first entry of the stored favourites and of the profile sent to the backend, so a favourite that is stored or sent twice goes unnoticed. Its comment says no other favourite exists, but nothing checks that before the star is pressed. The news-count test only checks that some observer exists, not that the country screen added it. The tab checks also never confirm that the click actually changed the tab. Each check should prove the state its action produced.

The favourite part of the first test presses the star, answers the push dialog with the positive button and settles. It then checks that `App.getInstance().getFavoriteCountries().get(0).iso3` is "USA", and that the first element of the `countries` array in the profile the stub backend received has `countryISO3` "USA" and `push` true. Both reads look only at index 0. If the dialog's positive handler added the country once and the star added it again, or if the profile carried the same country twice, every assertion would still pass. That is a real gap in a test whose whole point is to prove what the favourite action stores and sends. Duplicate favourites are exactly the kind of bug a star plus a follow-up dialog invites.

The comment above the stored-favourite check says no other favourite exists in this test. That is an assumption about state left by `startMain()` and the base class. Nothing pins it. If some setup ever seeded a favourite, `get(0)` would read that one instead and fail in a confusing way, or pass by accident if it happened to be USA. I want the empty list asserted right before the star is pressed. Then the later count of one means the star and dialog produced exactly one favourite.

The fix is exact counts: one stored favourite and one country entry in the sent profile. The index-0 checks stay as they are. To get the size of the sent array, I keep the `JsonArray` from `getAsJsonArray("countries")` in a local, assert its `size()`, and then take element 0 from it as before. This needs an import of `com.google.gson.JsonArray`, which belongs to the Gson library the file already uses. `getFavoriteCountries()` is indexed with `get(0)` today, so it is probably a `List`, and `isEmpty()` and `size()` should be available on it. That still has to be checked when compiling.

While I am at the dialog, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its title. A dialog that was shown and then dismissed again would still be returned there. Asserting `dialog.isShowing()` makes it explicit that the star put the question in front of the user.

The observer test has the same shape of weakness. It builds the activity, asserts `newNewsCounted.hasObservers()` is true, destroys it, and asserts false. `hasObservers()` counts every observer on the LiveData, whichever screen registered it. The true result therefore does not show that the country screen registered anything. If the main screen also observed, the first assertion would be vacuous. As things stand the final false after destroy suggests nothing else observes, but the test never says so. Asserting false right after `startMain()` and before the controller builds the activity fixes the baseline. The later true then has to come from the country screen, and the false after destroy shows it returned to that baseline. For this test the values run false, then true, then false. Today only the last two are pinned.

For the tabs, the test clicks `getChildTabViewAt(n)`, settles and reads the shared list through `list(activity)`. A wrong list content would already fail `assertShows`, so this is not hiding a false pass. The failure message would point at the list, though, when the real problem is that the click did not switch the tab. `TabHost.setCurrentTab` runs synchronously from the tab click, and only the fragment transaction needs settling. So `getCurrentTab()` can be checked right after `performClick()`. I also check that the host starts on tab 0 before the first list is read.

I considered leaving the clicks inline and adding an `assertEquals` after each. Three copies of click-then-assert would clutter a test that already reads as a tour of the tabs. A small private static helper that clicks the tab view at an index and asserts the current tab reads better. It takes the `FragmentTabHost` and the index. The `settle()` and `settle(1500)` calls stay at the call sites, because their durations differ per tab and they come from the base class. The comment about clicking the tab view gets reworded so it stays true.

I looked at sharpening the Japan test by clicking a disabled tab and checking that nothing switches. `View.performClick()` calls the click listener whether or not the view is enabled, so such a test would probably measure Robolectric's click path rather than the app. I leave it alone. I also leave alone whether the observer survives `pause()` and `stop()`, because the test's comment only speaks about destroy.

Example for the favourite path: today a run where the app stores USA twice gives a favourites list of two entries. `get(0).iso3` is "USA" and the test passes. With the new lines, `assertEquals(1, size)` fails with expected 1 but was 2. A run that sends a profile with `countries` holding one USA entry with push true passes both the old and the new checks, since the count is 1 and element 0 is unchanged.

Nothing outside this class is touched, and no existing check is loosened. The index-0 reads, the dialog title, the push flag and all list contents remain asserted exactly as today. Every new assertion only narrows what counts as a pass, and the helper is private, so no other test depends on its name.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentTabHost;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,35 +47,42 @@
         // package let the framework fill its TabWidget.
         FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
 
-        // The first tab's list holds the info cells that the report tests open.
+        // The screen opens on the first tab, whose list holds the info cells that the report tests
+        // open.
+        assertEquals("current tab", 0, tabHost.getCurrentTab());
         assertShows(list(activity), "Ländersteckbrief", "Länderberichte", "Intercultural Guide", "Länderrisiko",
                 "Expertensuche", "Service", "Auslandsstandorte");
-        // Clicking the tab view switches the content; the list is then looked up again, as each
-        // tab brings its own list.
-        tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+        // Clicking the tab view switches the tab at once and the content after settling; the list
+        // is then looked up again, as each tab brings its own list.
+        switchTab(tabHost, 1);
         settle();
         assertShows(list(activity), "Merkblatt Zahlungsverkehr USA", "Reise- und Sicherheitshinweise USA");
-        tabHost.getTabWidget().getChildTabViewAt(2).performClick();
+        switchTab(tabHost, 2);
         settle(1500);
         assertShows(list(activity), "Neue Zollregeln für Maschinenimporte", "Handel im Pazifikraum wächst");
-        tabHost.getTabWidget().getChildTabViewAt(3).performClick();
+        switchTab(tabHost, 3);
         settle(1500);
         assertShows(list(activity), "Exporttag USA");
 
+        // No favourite exists before the star is pressed, so anything stored afterwards comes from it.
+        assertTrue("no favourite yet", App.getInstance().getFavoriteCountries().isEmpty());
         // The star in the action bar asks for push; "Ja" stores the favourite and sends the profile
         menu(activity).performIdentifierAction(R.id.action_favorite, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("push question shown", dialog.isShowing());
         assertEquals("Benachrichtigungen", shadowOf(dialog).getTitle().toString());
         // The positive button accepts push, which the sent profile shows as push true.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1500);
 
-        // The favourite is stored first in the app's list, as no other favourite exists in this
-        // test.
+        // The favourite is stored exactly once in the app's list, which was empty before the star.
+        assertEquals("stored favourites", 1, App.getInstance().getFavoriteCountries().size());
         assertEquals("USA", App.getInstance().getFavoriteCountries().get(0).iso3);
-        // The stub backend keeps the profile the app sent, keyed by the test's user id; its first
+        // The stub backend keeps the profile the app sent, keyed by the test's user id; its only
         // country entry is the new favourite.
-        JsonObject sent = StubServer.backend().profile(userId()).getAsJsonArray("countries").get(0).getAsJsonObject();
+        JsonArray countries = StubServer.backend().profile(userId()).getAsJsonArray("countries");
+        assertEquals("sent countries", 1, countries.size());
+        JsonObject sent = countries.get(0).getAsJsonObject();
         assertEquals("USA", sent.get("countryISO3").getAsString());
         assertTrue(sent.get("push").getAsBoolean());
     }
@@ -98,6 +106,9 @@
     public void leftCountryScreenNoLongerFollowsTheNewsCount() {
         startMain();
         Open open = Open.country("USA", "USA", false);
+        // Before the country screen exists nothing observes the news count, so the observer seen
+        // below is the one the country screen adds.
+        assertFalse(App.getInstance().newNewsCounted.hasObservers());
         // The activity is built by hand, not through start, so the controller can later drive
         // pause, stop and destroy.
         ActivityController<CountryActivity> controller = Robolectric.buildActivity(CountryActivity.class,
@@ -110,4 +121,13 @@
         // After destroy no observer is left, so the app no longer holds on to the finished screen.
         assertFalse(App.getInstance().newNewsCounted.hasObservers());
     }
+
+    /**
+     * Clicks the tab view at the given index and checks that the host really switched to it, so a
+     * list read after settling belongs to that tab and not to the one shown before.
+     */
+    private static void switchTab(FragmentTabHost tabHost, int index) {
+        tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+        assertEquals("current tab", index, tabHost.getCurrentTab());
+    }
 }
